In a long merge, a short clip's share of the timeline strip can shrink to a single pixel, which is practically impossible to spot. Callers should be able to ask for a minimum fill width in pixels, kept inside the view. Views that don't ask must draw as they do today.

The fill's range is held in startX and endX, and the only lower bound on it is the check that raises endX to startX + 1, capped at the view width. The position, span and total come from the adapter as durations, so a clip of a few seconds in a merge of an hour or more easily falls to that floor. One coloured pixel is technically a fill, but it doesn't show anyone where the clip sits. A caller has no way to ask for more, because span and totalCount only describe the true proportion.

I want an opt-in minimum that sits beside span as a plain public field, since that is how the view is already configured. Raising the constant in the existing check would alter short fills in every view, asked for or not, and on its own it would not help at the right edge, where the cap on width stops any growth. Having callers inflate span is worse: the adapter also builds its right label from startPosition plus span, so the displayed time would be wrong. A pixel value applied after rounding leaves the durations alone.

The widened range should keep its start and grow to the right, because the start is the more meaningful position. If that passes the view's edge, the range ends at the edge and its start moves left. With a width of 300 and a minimum of 24, a range of 120 to 121 stays one pixel wide today and becomes 120 to 144. A range of 299 to 300 becomes 276 to 300. The adjustment has to come before drawStart and drawEnd are taken from startX and endX, so the right-to-left mirroring works on the widened range and the first example lands at 156 to 180.

The minimum itself has to be limited to the view width, otherwise a narrow view would get a negative start. The default of 0 must skip the step entirely, even for a start beyond the view, where endX is already smaller than startX. Tests should pin the two ranges above, a minimum larger than the view, a fill already wide enough, and unchanged drawing at the default. Labels placed from startX and endX will probably follow the wider fill, which is what I want, though their placement next to a widened fill still deserves a check.

@@ -57,6 +57,12 @@
     public int totalCount = 1;
     public int startPosition;
     public int span = 1;
+    /**
+     * Smallest width of the fill in pixels, limited to the view width; 0 turns it off. A shorter
+     * fill grows to the right from its start, and is moved left when it would pass the view's
+     * edge.
+     */
+    public int minFillWidth;
     /**
      * When false, the fill and bars are drawn at alpha 76 instead of 255.
      */
@@ -113,6 +119,16 @@
         if (endX < startX + 1) {
             endX = Math.min(width, startX + 1);
         }
+        // Example: with minFillWidth 24 on a 300 px view, 120..121 becomes 120..144 and 299..300
+        // becomes 276..300.
+        int minWidth = Math.min(minFillWidth, width);
+        if (minWidth > 0 && endX - startX < minWidth) {
+            endX = startX + minWidth;
+            if (endX > width) {
+                endX = width;
+                startX = width - minWidth;
+            }
+        }
         int drawStart = startX;
         int drawEnd = endX;
         // In RTL the same range is mirrored: 60..150 on a 300 px view is drawn at 150..240.
